Adding a product to the cart trusts any 200 reply from the server. If the reply's data is not a JSON object, the background thread dies with an exception and no event is ever posted, so screens waiting for a result hang. If the reply simply lacks a cart id, an item with an empty id is stored locally and published as the latest cart item. Both cases should be handled like a failed add: report failure, store nothing, publish nothing. The server call and the building of the item should also be easier to follow than one long branch.

Today `run` looks up the product in `ShoppingCartManager` by `cartProduct.minCount`. When nothing is found it POSTs the `GoodsSpec`. Any `response.status == 200` counts as success. The code then casts `response.data` straight to `JSONObject` and takes the item id from `json.optString("shoppingCartId")`. The same branch fills in the other fields of a one-unit `ShoppingItem`, stores it with `addOrIncrementItem`, and posts 0x50203. Any other status posts 0x50211 and returns. After the `if`, the item becomes the only entry of the product service's `shoppingItems` map and is posted with 0x50208.

The trouble is everything the code assumes about a 200 reply. Suppose `response.data` is something other than a `JSONObject`, such as an array or a plain string: the cast throws `ClassCastException`. Suppose it is null: the cast passes, but `json.optString` throws a `NullPointerException`. Either exception ends the thread. Since this is a bare `Thread` started from `UserTaskHub` with `new SyncShoppingCartTask(this, product).start()`, nobody catches it, and subscribers get neither 0x50211 nor 0x50203. The quieter case is a JSON object without `shoppingCartId`. `optString` then returns an empty string, so the item is stored with an empty id. It becomes the one key of the published map, and 0x50203 and 0x50208 are posted as if everything had worked.

Two examples make the difference concrete. Take a reply with status 200 and data `{"shoppingCartId":"8812"}`. Today the item gets id "8812", is stored, and subscribers see 0x50203 and then 0x50208 carrying the item. After the change the same item is built field for field, including productNum 1 and productStatus "ONLINE", and the same two events arrive in the same order. Now take status 200 with data `{}`. Today that yields an item with an empty id, stored locally, plus 0x50203 and 0x50208. After the change it yields only 0x50211: nothing is stored, the map is not replaced, and no 0x50208 follows, exactly as for a non-200 status.

The fix is to validate the reply in one place and give the rest of `run` a single signal: an item, or null. I am moving the POST and the construction of the item into a private method that returns the built `ShoppingItem`. It returns null when the status is not 200, when `response.data` is not an instance of `JSONObject`, when `json.isNull("shoppingCartId")` is true, or when the id is blank after trimming. `isNull` covers both a missing key and an explicit JSON null. `optString` alone would turn the latter into a non-empty text in some org.json variants, so I check `isNull` first. The id itself is stored untrimmed, so any value the server returns today ends up in the item unchanged.

`run` then only decides what to do with that result. A non-null item is stored with `addOrIncrementItem` and announced with 0x50203. A null one posts 0x50211 and returns before the map replacement, which keeps the existing comment about not reaching 0x50208 with a null item true. I keep success first and failure in the `else`, as the current code does, so the order of local storage and events stays as it is. The three-line post of a code-only `ServiceEvent` appears twice. I replace both copies with a small `postEvent(int code)` helper. The 0x50208 post sets `event.data` as well, so it stays written out in place rather than squeezed into a helper with a loosely typed data argument.

I also considered wrapping the whole body in a try/catch and posting 0x50211 from the catch. That would stop the thread from dying. But a reply with a missing cart id throws nothing, so that case would still slip through, and a broad catch would also hide genuine bugs in the surrounding code. Checking the reply's shape answers the actual question, whether the server gave us a cart id, and leaves unrelated failures visible. I am not catching exceptions from `ServiceClient.request` itself either. If it throws, that is a transport problem and unrelated to the reply's shape.

Some behaviour is deliberately left alone. An existing item is still used as it is, with no server call and no count change; the comment about `AddShoppingProductTask` still holds. Event codes stay the same, the failure event still carries no data, and the map is still replaced with a one-entry map. The user id is still read from `AppContext.getInstance().currentUser` when the item is built. The only difference is that this now happens after the reply has passed validation, which changes nothing for a valid reply.

The comment in the builder said the id is the key of "the map built below". Once the builder is its own method that is no longer accurate, so it now points at the map built in `run`. The file's header comment says "a failed POST posts 0x50211 and stops". It needs to say that a reply without a JSON object or without `shoppingCartId` counts the same way, because that is the one change a subscriber will notice.

A test should pin down four outcomes. First, a 200 reply with a cart id produces a stored item with that id, followed by 0x50203 and then 0x50208. Second, a 200 reply with `{}`, with a JSON null id, or with a blank id produces only 0x50211, leaves the manager without an item for the product, and leaves `shoppingItems` untouched. Third, a 200 reply whose data is not a `JSONObject`, or is null, produces 0x50211 instead of an exception on the thread. Fourth, a non-200 status still produces only 0x50211, and an item already in the manager still leads straight to 0x50208 with no server call.

@@ -2,7 +2,8 @@
  * Makes sure a product is in the cart, then publishes it as the latest cart item. When
  * ShoppingCartManager has no item for cartProduct.minCount, the GoodsSpec is sent with POST. A new
  * one-unit item is then built from the reply and stored locally, and a ServiceEvent with code
- * 0x50203 is posted; a failed POST posts 0x50211 and stops. An item that already exists is used as
+ * 0x50203 is posted. A failed POST, or a reply whose data is not a JSON object or carries no
+ * shoppingCartId, posts 0x50211 and stops. An item that already exists is used as
  * it is, without a server call or a count change. Either way, the item then replaces the product
  * service's shoppingItems map and is posted with code 0x50208.
  */
@@ -45,35 +46,14 @@
 
         // Unlike in AddShoppingProductTask, an existing item is not incremented here.
         if (item == null) {
-            ApiResponse response = ServiceClient.request(
-                    HttpRequest.HttpMethod.POST, MsgInterface.CmdInterface.SHOPPING_AddProduct, cartProduct);
-            if (response.status == 200) {
-                String userId = String.valueOf(AppContext.getInstance().currentUser.userId);
-                JSONObject json = ((JSONObject) response.data);
-                item = new ShoppingItem();
-                // The server-assigned cart id becomes the item id, which is also the key of the
-                // map built below.
-                item.id = json.optString("shoppingCartId");
-                item.userId = userId;
-                item.productId = String.valueOf(this.cartProduct.minCount);
-                item.productNum = 1;
-                item.productPrice = this.cartProduct.minPrice;
-                item.productName = this.cartProduct.size;
-                item.originalPrice = this.cartProduct.maxPrice;
-                item.productUrl = this.cartProduct.color;
-                item.productProperty = this.cartProduct.material;
-                // Only an ONLINE product can be put into the cart from its detail page.
-                item.productStatus = "ONLINE";
+            item = addToServer();
+            if (item != null) {
                 manager.addOrIncrementItem(item);
                 // 已添加到购物车
-                ServiceEvent event = new ServiceEvent();
-                event.code = 0x50203;
-                EventBus.getDefault().post(event);
+                postEvent(0x50203);
             } else {
                 // 加购物车失败
-                ServiceEvent event = new ServiceEvent();
-                event.code = 0x50211;
-                EventBus.getDefault().post(event);
+                postEvent(0x50211);
                 // Returning here keeps the failed case away from the map replacement and the
                 // 0x50208 event, where item would still be null.
                 return;
@@ -93,4 +73,49 @@
         // item.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Sends cartProduct to the server with POST and builds the new one-unit item from the reply.
+     * Returns null when the status is not 200, the data is not a JSON object or no
+     * shoppingCartId comes back, so that such a reply is reported like a failed POST instead of
+     * ending the thread with an exception or storing an item without an id.
+     */
+    private ShoppingItem addToServer() {
+        ApiResponse response = ServiceClient.request(
+                HttpRequest.HttpMethod.POST, MsgInterface.CmdInterface.SHOPPING_AddProduct, cartProduct);
+        if (response.status != 200 || !(response.data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response.data;
+        if (json.isNull("shoppingCartId")) {
+            return null;
+        }
+        String cartId = json.optString("shoppingCartId");
+        if (cartId.trim().length() == 0) {
+            return null;
+        }
+
+        String userId = String.valueOf(AppContext.getInstance().currentUser.userId);
+        ShoppingItem item = new ShoppingItem();
+        // The server-assigned cart id becomes the item id, which is also the key of the
+        // map built in run().
+        item.id = cartId;
+        item.userId = userId;
+        item.productId = String.valueOf(this.cartProduct.minCount);
+        item.productNum = 1;
+        item.productPrice = this.cartProduct.minPrice;
+        item.productName = this.cartProduct.size;
+        item.originalPrice = this.cartProduct.maxPrice;
+        item.productUrl = this.cartProduct.color;
+        item.productProperty = this.cartProduct.material;
+        // Only an ONLINE product can be put into the cart from its detail page.
+        item.productStatus = "ONLINE";
+        return item;
+    }
+
+    private void postEvent(int code) {
+        ServiceEvent event = new ServiceEvent();
+        event.code = code;
+        EventBus.getDefault().post(event);
+    }
 }
